In the subscription list, the subscribe button of every row always accepts taps, so a second tap while the first is still being handled reports the same row again. The screen should be able to switch off the button of a single row and switch it back on later. Replacing the rows should make all buttons usable again, and lists that never use this should behave as today.

Each bind gives `bt_subscribe` a fresh click listener and never touches the enabled state, so the adapter offers no way to say that one row's button should rest for a while. The activity that uses this adapter implements `onBtnClick(int position)` and probably starts a server request there. Until that finishes, a quick second tap on the same button can report the same position again, and for a subscribe toggle that risks undoing what the user just did.

The activity cannot handle this well from outside. Disabling the tapped view directly would fail on two counts: the callback hands over a position rather than a view, and row views are recycled, so a disabled button could turn up under another subscription after scrolling. The state therefore has to live in the adapter and be applied on every bind. I keep the positions of switched-off buttons in a small list and have the bind call `setEnabled` with the result of a lookup. One call covers both directions, so a recycled button is re-enabled as reliably as it is disabled. Positions suit this because they are what the callback already delivers, and a late call with a position that no longer exists does not index into the rows. Ignoring repeated taps inside the adapter for some interval would be the other route, but it has to guess how long the work takes, while the screen knows when it ends.

Take position 2. Today two quick taps there both go to the click listener, because nothing disables the button. With the new lines, once the screen calls `setBtnEnabled(2, false)`, the list holds 2, the row's next bind evaluates `!mDisabledBtns.contains(2)` to false, and the button stops delivering clicks. Position 3 still evaluates to true. Calling `setBtnEnabled(2, true)` removes the entry and the next bind enables the button again. The removal goes through an `Integer` variable on purpose: with a plain `int`, `List.remove` would treat the value as an index and drop the wrong entry or throw.

Replacing the rows needs a decision, since position 2 may then be a different subscription. `notifyDataChanged` clears the switched-off positions along with the old rows, so a stale entry cannot block an unrelated row. The cost is that a replacement arriving while a request is still running makes that button usable early, which is no worse than the present behaviour. The existing `notifyDataChanged(mBean.getRowList())` call compiles unchanged, and without any call to the new method the list stays empty and every button is bound as enabled.

A test should pin down that switching off one position leaves its neighbours enabled, that a view recycled from a switched-off row comes back enabled for another one, that switching off twice and on once enables the button, and that replacing the rows resets everything. How a disabled button looks depends on its background and text colours in the layout, which still has to be checked.

@@ -53,10 +53,33 @@
     }
 
     /**
+     * Positions of the rows whose subscribe button is switched off; empty means all are enabled.
+     */
+    private List<Integer> mDisabledBtns = new ArrayList<>();
+
+    /**
+     * Switches the subscribe button of one row off or on again, for example while a request for
+     * that row is running. The rest of the row stays clickable. The setting lasts until it is
+     * changed here or the rows are replaced by notifyDataChanged.
+     */
+    public void setBtnEnabled(int position, boolean enabled) {
+        // An Integer, not an int, so that remove takes it as the element and not as an index.
+        Integer key = position;
+        // Removing first keeps each position in the list at most once.
+        mDisabledBtns.remove(key);
+        if (!enabled) {
+            mDisabledBtns.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clearing and then calling addAll copies the rows, so later changes to the argument do not
-     * reach the adapter; a null argument throws from addAll.
+     * reach the adapter; a null argument throws from addAll. All subscribe buttons are enabled
+     * again, because a position may now belong to another row.
      */
     public void notifyDataChanged(List<SubscribeManageBean.RowListBean> list) {
+        mDisabledBtns.clear();
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
@@ -119,6 +142,9 @@
                 .error(R.mipmap.serve_no_img_circle)
                 .into(holder.iv_ead_head);
 
+        // Set on every bind, because a recycled button keeps the enabled state of its old row.
+        holder.bt_subscribe.setEnabled(!mDisabledBtns.contains(position));
+
         // Listeners are set again on each bind, so the captured position matches the row now shown
         // rather than the one the view was first built for.
         holder.bt_subscribe.setOnClickListener(new View.OnClickListener() {
